When the join-room call returns code 0 but carries no data, the join fails, yet it looks like something else. The event is reported with code 0, exactly as for a successful join, and the error's detail code is just JOIN_ROOM_ERROR.code with nothing added. Such a failure should be recognisable both in the reported event and in the detail code, under the same JOIN_ROOM_ERROR category. All other results must keep their current codes.

The mapper reports `it.code` under "rt_api_room_join" before it decides whether the join succeeded. Success then requires both code 0 and non-null data. Those two steps disagree about one input: a result with code 0 and null data is reported as 0, but is then treated as a failure. Anyone reading the events sees the same value for that failure as for a good join.

The detail code has the same problem. A result with code 0 and null data reaches the `else` branch, which adds `it.code` to `JOIN_ROOM_ERROR.code`. Adding 0 leaves the bare `JOIN_ROOM_ERROR.code`, so the offset that normally tells one failure from another says nothing. With 2006, by contrast, the error is `NOT_AGORA_ERROR` with detail `JOIN_ROOM_ERROR.code + 2006`, and the event carries 2006, so the cause can be read from either side.

I want one substitute code for this case, used in both places, so that an event and a detail code can be matched. The header already describes a precedent: -1 is offset by 9999 instead of its own value. I take 9998, next to it, and give it a name because it is used twice. Reusing 9999 would make an empty answer look like a network failure in the detail code. I also don't want to skip the event for this case, because that would hide the failure completely. The category stays `JOIN_ROOM_ERROR`: the request was answered, so `NETWORK_ERROR` would be misleading, and a new category would probably need handling wherever these errors are displayed.

For code 0 with null data, the present lines report 0 and give detail `JOIN_ROOM_ERROR.code + 0`. The new lines report 9998 and give `JOIN_ROOM_ERROR.code + 9998`. For code 0 with data, the event is still 0 and the data is still emitted through `Flowable.just`. For 2006 with null data, the event is still 2006 and the detail is unchanged, because the substitution requires code 0 as well as missing data. For -1, the event still carries -1. The new `0` branch in the `when` needs no data check of its own, since code 0 with data has already taken the success path.

`RtmRoomHelper` passes this object straight to `flatMap`, so its type and the signature of `apply` have to stay as they are, and they do. What does change for consumers is the number they receive for an empty answer. It still has to be checked that nothing compares the detail code with the bare `JOIN_ROOM_ERROR.code`, and that the server does not itself use 9998. The latter is unlikely, given that 9999 is already taken as a local offset. The header and the comment above the success check both describe the old rule, so they have to be corrected too.

A test should pin down the empty answer first: code 0 with null data ends in a `StartClassException` whose error has category `JOIN_ROOM_ERROR` and detail `JOIN_ROOM_ERROR.code + 9998`, and the event carries 9998. Beside it belong code 0 with data, which must emit that data and report 0, and an unlisted non-zero code, which must still be added to the detail unchanged. A case with 2006 and null data would guard against widening the substitution to every result that lacks data.

@@ -2,8 +2,9 @@
  * Converts the join-room HTTP result inside a flatMap into one JoinRoomResp or an error Flowable
  * holding a StartClassException. The result code is reported as an event before branching, so
  * successes are reported too. On failure, the server code picks a ClassCallStartErrorCode
- * category, and the detail code is JOIN_ROOM_ERROR.code plus the server code. The exception is -1,
- * which is treated as a network error and offset by 9999 instead.
+ * category, and the detail code is JOIN_ROOM_ERROR.code plus the server code. There are two
+ * exceptions: -1 is treated as a network error and offset by 9999 instead, and code 0 without data
+ * is offset by EMPTY_DATA_CODE, which is also the code reported in its event.
  */
 package com.allalix.fudao.v4.util
 
@@ -20,10 +21,17 @@
  * Description: 加入房间的结果转换
  */
 object JoinResultMapper : Function<YxHttpResult<JoinRoomResp>, Flowable<JoinRoomResp>> {
+    // Replaces the result code when the server answers 0 but sends no data. Such a join has failed,
+    // so it must not look like a success in the event, nor like a bare JOIN_ROOM_ERROR in the
+    // detail code. The value sits next to the 9999 used for -1.
+    private const val EMPTY_DATA_CODE = 9998
+
     override fun apply(it: YxHttpResult<JoinRoomResp>): Flowable<JoinRoomResp> {
-        EventReporter.reportError("rt_api_room_join", it.code)
-        // Success needs both code 0 and non-null data. Code 0 with null data falls to the else
-        // branch, giving JOIN_ROOM_ERROR with detail JOIN_ROOM_ERROR.code + 0.
+        val isEmptyData = it.code == 0 && it.data == null
+        EventReporter.reportError("rt_api_room_join", if (isEmptyData) EMPTY_DATA_CODE else it.code)
+        // Success needs both code 0 and non-null data. Code 0 with null data is a failure and takes
+        // the 0 branch below, giving JOIN_ROOM_ERROR with detail
+        // JOIN_ROOM_ERROR.code + EMPTY_DATA_CODE.
         return if (it.code == 0 && it.data != null) {
             Flowable.just(it.data)
         } else {
@@ -45,6 +53,9 @@
                         2007 -> ClassCallStartError(ClassCallStartErrorCode.ROOM_NOT_CREATE, ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + it.code)
                         1101 -> ClassCallStartError(ClassCallStartErrorCode.JOIN_INVALID_COOKIE, ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + it.code)
                         2006 -> ClassCallStartError(ClassCallStartErrorCode.NOT_AGORA_ERROR, ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + it.code)
+                        // Code 0 only gets here without data, because with data it is a success.
+                        // Adding the raw 0 would leave the detail code without any cause.
+                        0 -> ClassCallStartError(ClassCallStartErrorCode.JOIN_ROOM_ERROR, ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + EMPTY_DATA_CODE)
                         else -> ClassCallStartError(ClassCallStartErrorCode.JOIN_ROOM_ERROR, ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + it.code)
                     }
                 )
